When indicator 7141 is refused, the user always reads that it only supports the daily chart. An index or a stock outside the A-share codes gets that same text, even when it is already on the daily chart, so the advice leads nowhere. The refusal should say whether the stock, the period or both are unsuitable. Which requests are refused, and the response code, should stay the same.

The check for 7141 asks isAShareDailyRequest a single yes-or-no question that bundles three conditions: the stock is not an index, the period is 5, and the stock code passes isAShareCode. When the answer is no, every cause ends in one message, "该指标只支持日线". That text is right only when the period is the sole problem. For the other causes it points the user at a setting that may already be correct.

Two inputs show the gap. A non-index request with period 5 and code "200000" fails because the code does not start with 00, 60 or 30, yet today it gets code 2 with "该指标只支持日线" although it is a daily request. I want it to get "该指标只支持A股个股" instead. The same code with period 6 gets the daily text today as well; a user who follows it switches to the daily chart and is refused again. That case should read "该指标只支持A股个股日线", so both requirements are known at once. A request for "600000" with period 6 keeps exactly the present wording, because there the period really is the only thing to change.

I keep isAShareDailyRequest as the gate and choose the wording only after it has refused. The method is public, so other code may rely on its boolean, and leaving it alone means the set of refused requests cannot shift. Splitting the conditions into several branches inside the switch would also work, but it would repeat the acceptance rule where a later change could make the two disagree. A private helper that picks the text leaves the case short. It reuses isAShareCode, so the prefix and length rule still lives in one place.

The order inside the helper matters. If the period is 5 and the request was still refused, the stock must be the reason, so that can be answered first without looking at the stock. Otherwise the period is wrong, and what remains is whether the stock would fit. An index has to count as unsuitable there even when its code begins with 00, so the helper tests isIndex alongside the code. A null stock code is no new risk, since isAShareDailyRequest already passes whatever getStockCode returns to isAShareCode. The helper is only meaningful for a refused request, which its comment should state.

The response code stays 2 in every case, so anything that reacts to the code behaves as before. The message is probably only displayed, but it still has to be checked that no caller compares it with the old text. Tests should pin the three wordings: daily with an unsuitable stock, another period with a suitable stock, and both wrong. I would add an index with code "000001" on period 5, expecting the stock wording, and "600000" non-index on period 5, which must still be accepted by isAShareDailyRequest and so draw no refusal from this case.

@@ -59,8 +59,9 @@
 			break;
 		case 7141:
 			// Tech 7141 needs a non-index, period-5 request whose code passes isAShareCode.
+			// The reason names the part of the request that does not fit.
 			if (!isAShareDailyRequest(requestInfo)) {
-				return new CurveDataBean.ResponseMessage(2, "该指标只支持日线");
+				return new CurveDataBean.ResponseMessage(2, getAShareDailyRejectReason(requestInfo));
 			}
 			break;
 		}
@@ -79,6 +80,29 @@
 	}
 
 	/**
+	 * Picks the reason for a request that isAShareDailyRequest has refused, so that the user
+	 * learns whether to change the stock, the period or both. Only meaningful for a refused,
+	 * non-null request.
+	 * 
+	 * @param requestInfo
+	 * @return 不满足A股个股日线条件的原因
+	 */
+	private static String getAShareDailyRejectReason(CurveDataManager.RequestInfo requestInfo) {
+		if (requestInfo.getPeriod() == 5) {
+			// The period already fits, so the stock is what was refused.
+			return "该指标只支持A股个股";
+		}
+		boolean stockFits = !requestInfo.getStockInfo().isIndex()
+				&& isAShareCode(requestInfo.getStockCode());
+		if (stockFits) {
+			// Only the period has to change.
+			return "该指标只支持日线";
+		}
+		// Neither fits; name both, or a switch to the daily chart would be refused again.
+		return "该指标只支持A股个股日线";
+	}
+
+	/**
 	 * The code must have exactly six characters and start with 00, 60 or 30. "600000" passes,
 	 * while "6000001" (seven characters) and "200000" fail.
 	 */
